Setting a custom document property works only if the value already has one of a few exact types. A caller holding a Byte, a Short, a Long such as a row count, a Calendar or an Instant gets "Wrong value type of the custom property", although the number or moment would fit a type that is accepted. Please let these values be set directly. Whole numbers within the int range should read back as Integer, and moments as Date, to the millisecond. Anything that cannot be held that way must be refused exactly as today, and already accepted values must stay untouched.

setCustomProperty is a strict gate. It asks whether the value is a Boolean, DateTimeValue, String, DurationValue, Integer, Float, Double or Date, and if every answer is no it throws a PptxEditException before anything is stored. What passes goes into customProperties exactly as it was handed in. There is no step between the question and the store, and that is the cause of the awkwardness: a value is judged only by its Java class, never by whether its content would fit one of the eight types.

In practice this bites on ordinary values. A count from a stream or a file size arrives as a Long, a field from a binary record as a Short or a Byte, and a time stamp as an Instant or a Calendar. All five fail, and the message is not much help, because it says that int and DateTime are allowed, and from the caller's side a small whole number or a time stamp is just that. Every caller then writes the same conversion before the call.

The tempting short route is to add five more classes to the condition. I reject it because the accepted value would then sit in the dictionary as a Long or an Instant. The ODP serializer walks the custom properties by index and reads each value back through getCustomProperty, and other writers probably do something similar. They probably branch on the types that can be stored today, so a new stored type could be dropped or written wrongly. That would also touch the saved form of the document, which I want to leave alone.

So the conversion belongs in front of the gate. The value is first turned into its stored form, the existing eight questions are asked about that form, and the stored form is what goes into the dictionary. The set of types that setCustomProperty can store stays at eight, so a reader of these properties meets nothing new. The conversion itself sits in a small private static method, since it needs no state from the object.

For whole numbers, Integer is the natural target because it is the only integral type among the eight. Byte and Short always fit. Long fits only partly, so I compare it with Integer.MIN_VALUE and Integer.MAX_VALUE, both ends included, and narrow it only inside that range. Storing a larger Long as a Double is an option I pass over: it changes the kind of number the reader sees and loses digits for very large values, and it would do both silently.

For moments, Date is the target. Calendar.getTime gives a fresh Date, so a caller who goes on changing the calendar afterwards does not alter the property. Date.from does the job for an Instant, with one cost: Date counts milliseconds, so anything finer is cut off. That is acceptable for a document property, but it deserves a sentence in the method's comment so that nobody is surprised by it. I leave out local dates without a zone, because choosing a zone for them would be a guess.

Both date conversions can fail with an IllegalArgumentException. An Instant far outside the range of Date does it, and so does a Calendar in strict mode whose fields make no valid date. Letting that escape would give callers a second exception type for what is still an unusable value. I catch it and hand back the original object. It is neither a Date nor any other accepted type, so the gate refuses it with the same PptxEditException and the same text. An oversized Long takes the same way out, which keeps a single place where values are refused.

Take setCustomProperty("Rows", Short.valueOf((short) 7)). Under the present lines all the type questions answer no and the exception is thrown. With the conversion, the stored form is the Integer 7, the Integer question answers yes, and getCustomProperty("Rows") returns Integer 7. A Long of 2147483647 goes the same way and comes back as an Integer with that value. A Long of 5000000000 lies above the int range, so it stays a Long, and the call throws just as it does now.

For a moment, take the Instant 2024-01-01T00:00:00.123456789Z. Today it is refused. Afterwards it is stored as a Date that stands for 00:00:00.123 on that day in UTC, and the remaining 456789 nanoseconds are gone. A Date passed in directly matches none of the conversions, so the very same object is stored, as today.

Null needs a look because the condition treats it specially in its first part. None of the instanceof tests match null, so the conversion returns null and the condition sees exactly what it sees today. Strings, floats and the two time classes of this program likewise pass through unconverted. I do not parse strings into numbers or dates, since a String is a valid property value in its own right.

Several comments have to move with the behaviour. The setter's comment says that any type beyond the eight throws, which would become false. The getter should say that a converted value comes back in its stored type, because a caller who sets a Short and casts the result to Short would fail. The customProperties field is public, so its comment should point out that writing to the dictionary directly skips both the check and the conversion. The class summary gets a short mention too.

Tests should pin down the class as well as the value that is read back: Byte, Short and Long to Integer, Calendar and Instant to Date. The Long cases worth having are both ends of the int range and the first value beyond each, where the exception must appear and an existing entry of that name must keep its old value. Instant.MAX and a strict calendar with an impossible date should raise PptxEditException, not IllegalArgumentException. One case with an already accepted Date should check that the same object comes back.

@@ -3,7 +3,8 @@
  * document-level values. Each built-in property is a fixed slot of one string array. Custom
  * properties sit in a sorted dictionary that ignores case. initialize gives every slot its
  * default, and both constructors call it. get returns a clone that has its own custom property
- * dictionary.
+ * dictionary. setCustomProperty stores values of eight types only and converts a few closely
+ * related number and date types to them first.
  */
 package app.chart2;
 
@@ -24,6 +25,8 @@
 import com.aspose.slides.PptxEditException;
 import com.aspose.slides.exceptions.ArgumentOutOfRangeException;
 
+import java.time.Instant;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DocumentProperties implements Marker18, Provider2, Cloneable {
@@ -159,7 +162,9 @@
     
     /**
      * tryGetValue writes into the one-element array. A missing name leaves the element null, so
-     * null is returned. The name is matched ignoring case.
+     * null is returned. The name is matched ignoring case. A value that setCustomProperty
+     * converted comes back in its stored type, so a Short is read as an Integer and an Instant as
+     * a Date.
      */
     public final Object getCustomProperty(String name) {
 		Object[] value = { null };
@@ -168,23 +173,62 @@
     }
     
     /**
-     * Accepted value types are Boolean, DateTimeValue, String, DurationValue, Integer,
-     * Float, Double and Date. Any other type throws before the dictionary is touched.
+     * Stored value types are Boolean, DateTimeValue, String, DurationValue, Integer,
+     * Float, Double and Date. A value of one of these types is stored as it is.
+     * Byte, Short and a Long within the int range are stored as Integer. Calendar and Instant are
+     * stored as Date, which drops everything finer than a millisecond.
+     * Any other type, a Long outside the int range and a moment that Date cannot hold throw before
+     * the dictionary is touched.
      */
     public final void setCustomProperty(String name, Object value) {
-        if ((value == null || !(ObjectConverter.isOfType(value, Boolean.class)))
-                              && !(ObjectConverter.isOfType(value, DateTimeValue.class))
-                              && !(ObjectConverter.isOfType(value, String.class))
-                              && !(ObjectConverter.isOfType(value, DurationValue.class))
-                              && !(ObjectConverter.isOfType(value, Integer.class))
-                              && !(ObjectConverter.isOfType(value, Float.class))
-                              && !(ObjectConverter.isOfType(value, Double.class))
-                              && !(ObjectConverter.isOfType(value, Date.class)))  {
+        Object stored = toStoredValue(value);
+        if ((stored == null || !(ObjectConverter.isOfType(stored, Boolean.class)))
+                              && !(ObjectConverter.isOfType(stored, DateTimeValue.class))
+                              && !(ObjectConverter.isOfType(stored, String.class))
+                              && !(ObjectConverter.isOfType(stored, DurationValue.class))
+                              && !(ObjectConverter.isOfType(stored, Integer.class))
+                              && !(ObjectConverter.isOfType(stored, Float.class))
+                              && !(ObjectConverter.isOfType(stored, Double.class))
+                              && !(ObjectConverter.isOfType(stored, Date.class)))  {
             throw new PptxEditException("Wrong value type of the custom property. The type can be bool, int, float, double, string, DateTime.");
         }
         // setItem replaces any existing entry whose name matches ignoring case, so names differing
         // only in case share one entry.
-        customProperties.setItem(name, value);
+        customProperties.setItem(name, stored);
+    }
+    
+    /**
+     * Converts whole numbers to Integer and moments to Date where the value fits. Everything else,
+     * null included, is returned unchanged, so setCustomProperty alone decides what is refused.
+     */
+    private static Object toStoredValue(Object value) {
+        if (value instanceof Byte || value instanceof Short) {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+
+        if (value instanceof Long) {
+            long number = ((Long) value).longValue();
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) number);
+            }
+            // Too large for Integer; it stays a Long and is refused by the caller.
+            return value;
+        }
+
+        try {
+            if (value instanceof Calendar) {
+                return ((Calendar) value).getTime();
+            }
+            if (value instanceof Instant) {
+                return Date.from((Instant) value);
+            }
+        } catch (IllegalArgumentException e) {
+            // The instant is out of range for Date, or a strict calendar holds invalid fields.
+            // The original value is returned, and the caller refuses it like any wrong type.
+            return value;
+        }
+
+        return value;
     }
     
     /**
@@ -310,7 +354,8 @@
 
     /**
      * Keys are compared culture-aware and ignoring case, and kept in sorted order for
-     * getCustomPropertyName.
+     * getCustomPropertyName. A value put in here directly is neither checked nor converted;
+     * setCustomProperty does both.
      */
     public SortedDictionary<String, Object> customProperties = new SortedDictionary(StringComparer.cultureIgnoreCase);
 
